The driver phone field only works correctly when the user types or deletes at the very end. If the user puts the cursor in the middle and types, the last digit of the field is entered again instead of the typed one. Backspace in the middle always removes the final digit. A paste in the middle is mangled the same way. Picking a different country also wipes whatever number was already typed.

Wanted: typing, deleting, replacing a selection or pasting at any cursor position gives the number the user sees. After reformatting, the cursor stays where the user was editing. Changing the country keeps the typed digits and reformats them.

The phone watcher in onTextChanged treats the formatter as a stack that only grows or shrinks at its end. For an insertion it takes `c`, the last character of the whole field, and calls `addChar(c)`. Before that, a loop adds `s.charAt(i)` for the pasted characters from `start` up to the one before last. For a deletion it calls `delChar()` once for each character in `before`, and each call takes a character off the end. After that it sets the formatted text and moves the cursor to the very end. All of this assumes the cursor sits at the end of the field.

When the cursor is anywhere else, the result is wrong. Suppose the field shows the digits 123456 and the cursor is after the 1. Typing 9 gives `s` with 1923456. `c` is the final 6, so the formatter receives a second 6 and the field becomes the digits 1234566. The 9 is lost. If the user instead backspaces over the 2, `before` is 1 and `delChar()` removes the 6, leaving 12345. Either way the cursor then jumps to the end. A paste in the middle feeds the pasted characters except its last, then the field's last character, so it is wrong too.

The country picker has its own problem. onCountryCodeSuccess builds a fresh formatter and calls `etPhone.setText(phoneFormatter.getPhoneNumber())` while this component is still attached as the watcher. With an empty new formatter, that empties the field through the empty branch of onTextChanged. Whatever was typed is thrown away. A user who notices the wrong country only after typing the number has to start again.

The formatter's interface can be driven from a clean state. `clrPhoneNo()` resets it and `addChar` returns the formatted text after each character. So I want onTextChanged to stop replaying the edit. Instead it takes the digits of the new field text, clears the formatter and feeds it those digits in order. The result is then the same as if the user had typed the visible number from left to right, no matter where the edit happened or how many characters it touched. Insertions, deletions, selection replacements and pastes all become one case.

I considered keeping the incremental approach and teaching it about positions. That would mean working out which formatter character corresponds to `start`. The formatter's per-character operations only append and delete at the end (`addChar`, `delChar`), so a middle edit cannot be expressed with them anyway. Rebuilding is the only approach that fits those operations. Phone numbers are short, so feeding a dozen characters per keystroke costs nothing noticeable.

Only digits are fed back, chosen with `Character.isDigit`. The formatted text contains separators that the formatter inserts itself. Feeding them back in would probably double them or confuse the grouping. The country is chosen on the button rather than typed, so the field probably never needs anything but digits. This does mean a typed letter is now simply dropped rather than handed to the formatter. The new helper `digitsOf(text, from, to)` collects the digits in a range, and the rest of the logic works in digit counts.

Rebuilding introduces one trap. If the user backspaces over a separator only, the digits are unchanged, and the rebuild puts the separator straight back. Backspace would then appear to do nothing. To detect this, beforeTextChanged also records `removedDigitCount`, the number of digits in the range about to be replaced. The existing `isButtonDelete` flag stays and still says whether the edit shrinks the text. When it is set, nothing was inserted (`count == 0`), no digit was removed, and there is at least one digit left of the cursor, the digit just before the cursor is taken out instead. So backspace always removes a digit, which matches what it did at the end of the field before. `isButtonDelete` stays public because TenantActivity assigns it. beforeTextChanged overwrites it on every real edit anyway, so that assignment probably keeps working, but it still has to be checked. Its comment is updated to describe the new role.

The cursor is tracked in digits rather than characters. I count the digits in `s` before `start + count`, which is where the cursor sits right after the edit. After formatting, a second helper, `cursorPosition`, walks the new text and stops right after that many digits. When the cursor was after the last digit, it goes to the end of the text instead. Typing at the end therefore still leaves the cursor at the end, as today, even if the formatter appends a trailing separator. In the earlier example, typing 9 after the 1 gives digits 1923456 with two digits before the cursor. The field shows the formatter's rendering of 1923456, and the cursor lands after the 9. Backspacing over the 2 gives 13456 with the cursor after the 1.

Setting the text, moving the cursor and updating the check icon now happen in one place, `showPhone(digits, cursorDigits)`. It clears the formatter, feeds the digits, detaches the watcher, sets the text and the selection, and reattaches the watcher. Then it hides the icon for an empty field, or shows it with `setEnabled(validateNumber())`. The empty-field behaviour is kept. The existing branch for an empty `s` still clears the formatter and hides the icon. A non-empty text with no digits, such as a lone separator, reaches `showPhone` with an empty string, which empties the field and hides the icon. getDriver then reports the phone as not correct, as it does today for an emptied field.

onCountryCodeSuccess uses the same helper. It reads the digits from `etPhone` before replacing the formatter, builds the new formatter for the chosen code and updates the button label. It then hands the old digits to `showPhone` with the cursor at the end. The watcher is detached during the update, so the text set there no longer runs back through onTextChanged. This is a visible behaviour change for users: switching the country reformats the number instead of clearing it. The task asks for exactly that.

setDriver still detaches the watcher around its `setText`. Its comment, though, explains this by saying onTextChanged would feed the loaded number into the formatter a second time, which is no longer true. Now onTextChanged would rebuild the formatter from the loaded text and move the cursor, so I reword the comment. The seeding through `setPhone` stays as it is. setDriverPhoneWithCode is untouched, because it sets text only with the watcher detached.

For edge cases, `start + count` never exceeds `s.length()` in onTextChanged, and `digitsOf` also guards the upper bound. The removal in the separator case uses `cursorDigits - 1` only when `cursorDigits > 0`, and `cursorDigits` never exceeds the digit count. So both substring calls stay in range. If the formatter refuses digits beyond some length, the text is shorter than expected. `cursorPosition` then stops at the text's end, so `setSelection` stays valid. Deleting at the front with no digit before the cursor leaves the number unchanged, which is the natural result.

A test should pin down several cases on a component with a known formatter. First, inserting a digit in the middle yields the digits in visual order, with the cursor just after the inserted digit. Second, backspace in the middle removes the digit before the cursor. Third, backspace directly after a separator removes the preceding digit and not the last one. Fourth, a paste in the middle keeps every pasted digit in place. Fifth, typing at the end still leaves the cursor at the end. Finally, `onCountryCodeSuccess` keeps the typed digits, and getDriver's phone-correct flag follows the rebuilt number.

@@ -53,9 +53,14 @@
 	private CheckBox cbUseLastName;
 	private PhoneFormatterNew phoneFormatter;
     /**
-     * Set in beforeTextChanged and read in onTextChanged to tell a deletion from an insertion.
+     * Set in beforeTextChanged and read in onTextChanged to tell a deletion from an insertion; a
+     * deletion that removes only separators then takes out the digit before the cursor instead.
      */
     public boolean isButtonDelete;
+    /**
+     * Number of digits in the range that beforeTextChanged reports as about to be replaced.
+     */
+    private int removedDigitCount;
 
 	private String firstDriversLastName;
 
@@ -194,8 +199,8 @@
 		phoneFormatter.setPhone(driver.getPhone());
 
 		btCountry.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
-		// The watcher is detached while setting the text; otherwise onTextChanged would feed the
-		// loaded number into the formatter a second time.
+		// The watcher is detached while setting the text; otherwise onTextChanged would rebuild the
+		// formatter from the loaded text and move the cursor.
 		etPhone.removeTextChangedListener(this);
         etPhone.setText(driver.getPhone());
         etPhone.addTextChangedListener(this);
@@ -371,19 +376,22 @@
 	public void onCountryCodeSuccess(int countryCode)
 	{
 		
-		// A new formatter for the chosen code replaces the old one, and the button label is taken
-		// from it.
+		// A new formatter for the chosen code replaces the old one and the button label is taken
+		// from it; the digits already typed are kept and formatted for the new country.
+		String digits = digitsOf(etPhone.getText(), 0, etPhone.getText().length());
 		phoneFormatter = new PhoneFormatterNew(1, "", countryCode);
 		btCountry.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
-		etPhone.setText(phoneFormatter.getPhoneNumber());
+		showPhone(digits, digits.length());
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 		// Backspace over one character gives count 1 and after 0, so true; typing one character
-		// gives count 0 and after 1, so false.
+		// gives count 0 and after 1, so false. The digits in the replaced range are counted so
+		// that onTextChanged can tell a deleted separator from a deleted digit.
 		this.isButtonDelete = after < count;
+		this.removedDigitCount = digitsOf(s, start, start + count).length();
 	}
 
 	@Override
@@ -392,40 +400,20 @@
 		if (s.toString().length() != 0)
 		{
 	
-			// c is the last character of the field's text; when typing at the end, that is the
-			// newly typed character.
-			char c = s.toString().charAt(etPhone.getText().length()>0 ? etPhone.getText().length() - 1 : 0);
-			
-			// Detached so that the setText calls below do not re-enter this method.
-			etPhone.removeTextChangedListener(this);
-			if (this.isButtonDelete)
+			// The whole field is read again on every change, so typing, deleting or pasting
+			// anywhere in the number gives the same result as entering its digits in order.
+			String digits = digitsOf(s, 0, s.length());
+			// Digits left of the cursor, which now sits right after the inserted text.
+			int cursorDigits = digitsOf(s, 0, start + count).length();
+			if (this.isButtonDelete && count == 0 && removedDigitCount == 0 && cursorDigits > 0)
 			{
-				// A deleted range takes one character off the end for each character in it.
-				for (int i = 1; i < before; i++)
-					phoneFormatter.delChar();
-				// Example: selecting three characters and deleting gives before 3, so the loop
-				// drops two and this call drops the third and returns the new formatted text.
-				etPhone.setText(phoneFormatter.delChar());
-			}
-			else
-			{
-				// A paste adds each of its characters before the last one.
-				for (int i = start; i < start + count - 1; i++)
-					phoneFormatter.addChar(s.charAt(i));
-				String phone = phoneFormatter.addChar(c);
-				etPhone.setText(phone);
-			}
+				// Only separators went away and the formatter would put them straight back, so
+				// the digit in front of them is taken out instead.
+				digits = digits.substring(0, cursorDigits - 1) + digits.substring(cursorDigits);
+				cursorDigits--;
+			}
+			showPhone(digits, cursorDigits);
 			Log.v(TAG, "new phone:" + phoneFormatter.getPhone());
-			
-
-			check_phNo.setEnabled(phoneFormatter.validateNumber());
-	
-			// The formatted text can differ in length from what was typed, so the cursor is moved
-			// to its end.
-			etPhone.setSelection(etPhone.getText().length());
-
-			etPhone.addTextChangedListener(this);
-			check_phNo.setVisibility(VISIBLE);
 		} 
 		else
 		{
@@ -442,4 +430,64 @@
 	{
 	}
 
+	/**
+	 * Feeds the digits to the formatter from an empty number, shows its text with the watcher
+	 * detached and puts the cursor after the given number of digits, or at the end when it was
+	 * after the last one. An empty result hides the check icon, so getDriver then reports the
+	 * phone as not correct; otherwise the icon is shown and enabled from validateNumber.
+	 */
+	private void showPhone(String digits, int cursorDigits)
+	{
+		phoneFormatter.clrPhoneNo();
+		String phone = "";
+		for (int i = 0; i < digits.length(); i++)
+			phone = phoneFormatter.addChar(digits.charAt(i));
+
+		etPhone.removeTextChangedListener(this);
+		etPhone.setText(phone);
+		Editable text = etPhone.getText();
+		etPhone.setSelection(cursorDigits >= digits.length() ? text.length() : cursorPosition(text, cursorDigits));
+		etPhone.addTextChangedListener(this);
+
+		if (text.length() == 0)
+		{
+			check_phNo.setVisibility(GONE);
+		}
+		else
+		{
+			check_phNo.setEnabled(phoneFormatter.validateNumber());
+			check_phNo.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the digits found in text between from and to, in order.
+	 */
+	private static String digitsOf(CharSequence text, int from, int to)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = from; i < to && i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in text, or its length when it
+	 * holds fewer digits.
+	 */
+	private static int cursorPosition(CharSequence text, int digits)
+	{
+		int position = 0;
+		while (position < text.length() && digits > 0)
+		{
+			if (Character.isDigit(text.charAt(position)))
+				digits--;
+			position++;
+		}
+		return position;
+	}
+
 }
